Pressing back (or tapping the empty background) always leaves the friends screen, even while the user is in the middle of a search. Someone who typed a name to narrow the grid and wants to see the whole list again has to delete the text by hand. Back should first clear a non-empty search and show the full list again. Only a back press with an empty search should leave the screen.

Today `onBackPressed` ignores the search field. It looks up the `MainActivity`, calls `navigator.resumeGameIfVisible(this)` when there is one, and returns true. Tapping the root view goes through `onClick`, which plays the click sound and then calls the same `onBackPressed`. Both ways out therefore drop whatever is typed into `R.id.edit_text`. On this screen the search text is the main state the user builds up, so leaving is a heavy way to undo a filter. Most search-driven screens on the platform treat the first back as "cancel search".

I want a small private helper beside `refreshFilter` that empties the search field if it holds text and reports whether it did. `onBackPressed` calls it first and returns true at once when something was cleared. Otherwise it falls through to the existing navigation code unchanged. I clear through `getText().clear()` instead of calling `refreshFilter` myself. The fragment is already registered as the field's `TextWatcher`, so `afterTextChanged` refilters on its own and there is only one path that rebuilds the adapter. Putting the check inside `onBackPressed` rather than in `onClick` means the root-view tap and the hardware back behave the same, as the class already intends by routing one into the other. The return value stays true in both branches, so whatever consumes `BackHandler` still sees the press as handled.

There are a few edge cases. `onBackPressed` could in principle run before `onCreateView` has set `rootView`, or after the view is gone. The helper returns false when `rootView` is null, so the old navigation still happens rather than failing. A field that is present but already empty (`length() == 0`) also returns false. A second back press after clearing therefore leaves as before. The click sound still plays on a root-view tap that only clears, because `onClick` plays it before delegating. That seems right, since the tap did something.

Here is an example. With "ann" in the search field, a back press today calls `resumeGameIfVisible` and the screen goes away. With the new lines the field becomes empty, `afterTextChanged` runs `applyFilter(blockMode, "")`, the grid shows every buddy for the current mode, and the screen stays. With an empty field both versions call `resumeGameIfVisible` and return true. This works the same whichever `blockMode` the instance was built with, because the helper does not look at the mode.

A test should cover the three cases. First, back with text: the field ends up empty, the filter is re-applied, and the navigator is not touched. Second, back with an empty field: the navigator is asked to resume. Third, back before the view exists: it still navigates. It should also check that a root-view tap while searching clears instead of leaving.

@@ -43,6 +43,22 @@
         buddyAdapter.applyFilter(blockMode, ((TextView) rootView.findViewById(R.id.edit_text)).getText().toString());
     }
 
+    /**
+     * Empties the search field if it holds any text; the watcher then refilters through
+     * afterTextChanged. Returns false when there was nothing to clear or no view exists yet.
+     */
+    private boolean clearSearchText() {
+        if (rootView == null) {
+            return false;
+        }
+        EditText searchField = (EditText) rootView.findViewById(R.id.edit_text);
+        if (searchField == null || searchField.length() == 0) {
+            return false;
+        }
+        searchField.getText().clear();
+        return true;
+    }
+
     @Override
     public void onPlayerSelected(int code) {
         // Refilters whatever player code was selected.
@@ -65,6 +81,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A search in progress is cleared first, bringing back the full list; only a back press
+        // with an empty search field leaves the screen.
+        if (clearSearchText()) {
+            return true;
+        }
         MainActivity activity = ((MainActivity) getActivity());
         if (activity != null) {
             activity.navigator.resumeGameIfVisible(this);
